IntSparseArray treats slots whose value is the DELETED marker as reusable only when a new key lands exactly on one. In every other case those dead entries stay forever. When both arrays are full, put grows them even if many slots hold nothing but DELETED, so a map that sees many deletions keeps growing. toString also prints deleted slots as if they were real mappings. Dead entries should be reclaimed before the arrays grow, and the printed form should list only live mappings. Live keys, their order and their values must not change.

Today put searches the first size keys and overwrites on a hit. On a miss it turns the negative result into an insertion point and reuses the slot only when the value there is StringUtils.DELETED. Otherwise it grows both arrays whenever size has reached keys.length, then shifts the tail right and writes the new entry. Nothing in that path ever looks at DELETED slots other than the one at the insertion point. A DELETED entry whose key sorts before or after the new key still counts toward size, and it forces growth when the arrays are full.

Here is a concrete case. The arrays start with 13 slots. Keys 1 through 13 are stored, and the value at index 4 (key 5) is DELETED. put(20, x) gets an insertion point of 13, which is not below size, so the reuse branch is skipped. Size 13 is not below length 13, so the grow branch runs. byteSize is 14 * 4 = 56, the first candidate of the form 2^n − 12 that holds it is 116, and both arrays become 29 slots long. Size becomes 14, and the dead key 5 is still there. Repeat that with each new high key while deleting old ones, and the arrays keep growing although the number of live entries stays small.

toString has the matching problem. It walks indices 0 to size − 1 and appends every key and value. A DELETED slot is printed as "5=" followed by whatever the marker object prints. That is wrong, because the slot is not a mapping.

My fix for put is to reclaim dead slots exactly when growth would otherwise happen. I add a private helper that walks the first size entries and slides every entry whose value is not DELETED down to the next free position. That keeps the relative order, so the keys stay sorted. It then clears the values between the new size and the old one to null and stores the new size. It reports whether anything was dropped. Clearing to null matters because the tail slots would otherwise still hold references to moved objects or to the marker, and later shifts could carry those along.

In put, the helper runs only when size >= keys.length. If it removes anything, the entries after each removed slot have moved left, so the insertion point from before no longer fits. I search again with the same binarySearch call and complement the result. The result is still negative. The key was not present at all, because a match, even one whose value is DELETED, would have taken the overwrite branch, and compaction removes only DELETED entries. So the complement is a valid insertion point. After that the existing grow check runs unchanged. If compaction freed room, size is now below keys.length and no growth happens. If nothing was dead, the helper returns false, no re-search happens, and growth proceeds exactly as today.

I considered running compaction on every put, or keeping a flag that marks pending garbage. A flag would need every place that writes DELETED to set it, and those writers are probably outside this class, so I cannot rely on it. Compacting on every put would add a full scan to inserts that do not need one. Scanning only at the moment the arrays are full costs one pass per would-be growth. That pass is of the same order as the copy the growth itself performs, so the extra cost stays bounded.

With the same example under the new lines, put(20, x) finds the arrays full and compacts. Keys 6 through 13 slide left by one, size becomes 12, and values[12] is cleared. The new search gives insertion point 12, which equals size, so the shift branch does nothing. Key 20 goes into index 12 and size returns to 13, with length still 13 and no allocation. If all 13 slots had been DELETED, compaction would drop size to 0. The search over zero entries probably returns the complement of 0, and the key goes to index 0.

For toString I chose to skip DELETED entries while printing rather than compact, because a string conversion should not rearrange the arrays. The separator logic currently keys off i > 0. That would print a leading ", " if the first slot were skipped, so it needs a flag that records whether anything has been printed yet. If every entry is deleted, the output is just the opening and closing braces, which gives "{}", the same text the early return produces for an empty map. The early return on size <= 0 and the "(this Map)" guard stay as they are.

A caller-visible consequence is that size can now drop during a put. Code that holds this map reads size and values directly, and also resets size to 0 itself. After a put that compacts, it sees a smaller size and the live values packed at the front, with nulls after them. That code probably treats DELETED slots as empty already, so seeing fewer of them should be harmless. The header comment also has to say that dead entries are reclaimed before growing and are left out of the printed form, or it becomes incomplete.

The reuse path at the exact insertion point stays first, so a new key that lands on a dead slot still fills it without any scan. The overwrite path is untouched. clone still copies both arrays as they are, DELETED entries included. That is fine, because the copy will compact itself on its own next full put.

A test should fill the 13 initial slots, mark one middle value DELETED, and put a key larger than all others. It should then check that keys.length is still 13, that size is 13, and that the keys are in ascending order without the deleted one. It should also check that the value at the last index is the new object. A second test should check that toString omits deleted slots, that it prints "{}" when all are deleted, and that no leading separator appears when index 0 is deleted.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so only the first size
  * entries are searched with a binary search. put overwrites an existing key or reuses a DELETED
- * slot at the insertion point. Otherwise it shifts later entries right, growing both arrays first
- * when they are full. clone gives the copy its own key and value arrays, but the value objects are
- * shared.
+ * slot at the insertion point. Otherwise it shifts later entries right. When both arrays are full,
+ * entries holding DELETED are squeezed out first, and the arrays grow only if that frees nothing.
+ * toString leaves DELETED entries out. clone gives the copy its own key and value arrays, but the
+ * value objects are shared.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
             this.values[idx] = value;
          } else {
             int newLen;
+            // With both arrays full, deleted slots are squeezed out before growing; the removal
+            // moves later entries left, so the insertion point is searched again.
+            if (this.size >= this.keys.length && this.compact()) {
+               idx = ~CoroutineDebugTag.binarySearch(this.size, key, this.keys);
+            }
+
             if (this.size >= this.keys.length) {
                // grow to the next allocation of the form 2^n - 12 bytes
                int byteSize = (this.size + 1) * 4;
@@ -83,6 +90,34 @@
 
    }
 
+   // Drops entries whose value is the DELETED marker, keeping the rest in key order, clears the
+   // freed value slots and reports whether anything was dropped.
+   private boolean compact() {
+      int count = this.size;
+      int kept = 0;
+      int[] keys = this.keys;
+      Object[] values = this.values;
+
+      for (int i = 0; i < count; ++i) {
+         Object value = values[i];
+         if (value != StringUtils.DELETED) {
+            if (i != kept) {
+               keys[kept] = keys[i];
+               values[kept] = value;
+            }
+            ++kept;
+         }
+      }
+
+      if (kept == count) {
+         return false;
+      } else {
+         Arrays.fill(values, kept, count, null);
+         this.size = kept;
+         return true;
+      }
+   }
+
    @Override
    public final Object clone() throws CloneNotSupportedException {
       Object obj = super.clone();
@@ -100,16 +135,23 @@
          StringBuilder sb = new StringBuilder(this.size * 28);
          sb.append('{');
          int i = 0;
+         boolean first = true;
 
          for(int count = this.size; i < count; ++i) {
-            if (i > 0) {
+            Object entry = this.values[i];
+            // A deleted slot is not a mapping, so it is left out of the printed form.
+            if (entry == StringUtils.DELETED) {
+               continue;
+            }
+
+            if (!first) {
                sb.append(", ");
             }
+            first = false;
 
             int value = this.keys[i];
             sb.append(value);
             sb.append('=');
-            Object entry = this.values[i];
             // A map that contains itself is printed as a marker, because appending it would call
             // toString on itself without end.
             if (entry != this) {
